The code that works out the current calendar data version decides twice what a null or empty version means, once for display and once for the up-to-date check. Make that decision in one place so the two cannot drift apart, with the same results as today.

The present code first copies `updateLabelEvent.currentCalendarDataVersion` into the `currentCalendarDataVersion` property, then overwrites the property with the `calendar_data_version_default` string if it is empty. The check behind `calendarDataIsUpToDate` ignores that result. It tests the event's field for emptiness again, loads the same default string again and has two nearly identical `equals` calls. The fallback rule therefore exists twice, and someone who changes one copy can easily miss the other. The screen would then show one version while the comparison uses another.

I resolve the version once into a local value and use it for both the property and the comparison. `takeUnless { it.isNullOrEmpty() }` followed by `?:` states the rule directly: keep the event's version unless it is null or empty, otherwise use the default string. `isNullOrEmpty` from the standard library accepts the same null and empty inputs as `TextUtils.isEmpty`, so the Android import is no longer needed. I could compare against the `currentCalendarDataVersion` property instead, but the property is mutable state on the view model, and a local value makes it plain that both uses see the same string.

Suppose the default string is "1.0". With an event whose current version is "" and available version is "1.0", the present code sets the property to "" and then to "1.0", takes the first branch and gets true. The new code resolves "1.0" once, stores it and also gets true. With current "2024A" and available "2024b", both forms keep "2024A" and give false; with available "2024a", both give true, because case is still ignored.

A version made only of spaces is not empty, so I deliberately avoid `isNullOrBlank`, which would change its result. The one difference in state is that the property no longer holds the null or empty value for a moment before the default replaces it. A test should pin down null, empty and non-empty current versions, each with a matching and a differing available version, and check both the property and the flag.

@@ -1,7 +1,6 @@
 // App code of another version (the StateFlow SettingsViewModel); nothing in the tree calls it; not compiled (README: what stays out).
 package app.settings.ui
 
-import android.text.TextUtils
 import app.calendar.repository.CalendarRepository
 import app.calendar.support.AppLanguage
 import app.calendar.support.CalendarHelper
@@ -45,22 +44,14 @@
         // Update fields
         lastCheckDataDateTime = updateLabelEvent.lastCheckDataDateTime
         availableCalendarDataVersion = updateLabelEvent.availableCalendarDataVersion
-        currentCalendarDataVersion = updateLabelEvent.currentCalendarDataVersion
 
-        // Handle null/empty current version
-        if (TextUtils.isEmpty(currentCalendarDataVersion)) {
-            // A null or empty current version is shown as the default version string.
-            currentCalendarDataVersion = getStringRes(R.string.calendar_data_version_default)
-        }
+        // A null or empty current version is shown and compared as the default version string.
+        val currentVersion = updateLabelEvent.currentCalendarDataVersion.takeUnless { it.isNullOrEmpty() }
+            ?: getStringRes(R.string.calendar_data_version_default)
+        currentCalendarDataVersion = currentVersion
 
-        // When the current version is empty, the available version is compared with the default
-        // version string instead. Both comparisons ignore case.
-        val calendarDataIsUpToDate = if (TextUtils.isEmpty(updateLabelEvent.currentCalendarDataVersion)) {
-            val defaultVersion = getStringRes(R.string.calendar_data_version_default)
-            updateLabelEvent.availableCalendarDataVersion.equals(defaultVersion, ignoreCase = true)
-        } else {
-            updateLabelEvent.availableCalendarDataVersion.equals(updateLabelEvent.currentCalendarDataVersion, ignoreCase = true)
-        }
+        // The comparison ignores case.
+        val calendarDataIsUpToDate = updateLabelEvent.availableCalendarDataVersion.equals(currentVersion, ignoreCase = true)
 
         // Determine dialog text based on update status
         val dialogText = if (calendarDataIsUpToDate) {
